An application entry in PM.PARAMETER is made of APPLN, PROC.CODE and APPLN.INC, and a category entry of LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX. Today each field is written and read separately, and the caller has to repeat the same multivalue index in every call. One wrong index or one forgotten call leaves the entry misaligned without any complaint. It should be possible to write a whole entry of either kind with a single index, and to read it back the same way. The existing single-field accessors must keep working, and the documentation should mention the new possibility.

The class is a thin layer of accessors over named fields, and some of those fields take a multivalue index. The comment above the LMM_CAT constant is frank about the consequence: LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX are each written on their own, and nothing keeps their entry counts equal or fills one when another is set. The comment in setProccode says much the same about PROC.CODE and APPLN: the same multi reaches the same position number, but nothing ties the entries together.

The cause is simply that the index belongs to each call and not to the entry. setLmmgapst passes its own multi to setProperty for LMM_GAP_ST and leaves alignment with LMM.CAT to the caller. A category entry therefore takes four calls and four copies of one number. The compiler has no way to notice that one copy differs, and setLmmgapst itself does no comparison with the other fields.

Take a caller who wants the second category entry to hold "21001", "R1", "R2" and "D". With the present accessors the calls for the category, the gap start and the suffix might use 2 while the one for the gap maturity uses 3 by a slip. Index 2 then receives three of the four values, and "R2" is sent to index 3, where it sits beside whatever category is there. Every line compiles and each call does exactly what it promises.

With one call that takes the four values and a single 2, that slip cannot be expressed. "21001", "R1", "R2" and "D" all go to index 2, because the method hands the same multi to each of the four setters. The application entry behaves alike: setApplnentry("FX", "P1", "Y", 1) sends "FX" to APPLN, "P1" to PROC.CODE and "Y" to APPLN.INC, all at index 1. Forgetting a field is no longer silent either, since a missing argument does not compile.

I prefer this to making the single-field setters cleverer. If setLmmgapst started to pad or check LMM.CAT, a caller who legitimately changes one field of an existing entry would suddenly touch others, and code that writes the fields in another order could break. Leaving those setters with their present bodies and offering the grouped form beside them is compatible with everything callers do now.

A small entry class with four properties is another possibility, but it seems heavy for a class whose style is flat accessors with String arguments. Plain parameters in the same order as the constants fit better. The cost is that adjacent String arguments can be swapped without a compile error, so the Javadoc has to name each one, and the order should follow the order of the fields in the record comment: category, gap start, gap maturity, suffix.

I want the grouped methods to call the existing setters and not setProperty directly. That keeps one place that knows which constant belongs to which field, and if a subclass overrides one of the setters, the grouped form respects it. The single-field accessors on view pass their arguments straight through, so delegation introduces no second set of rules.

Accessors here come in pairs, so reading deserves the same treatment. The readers return a TProperty array holding the results of the individual getters, in the same order as the setter's arguments. For the entry above, getLmmcatentry(2) gives four elements, with the gap maturity at position 2 of the array. Each element is whatever the single getter returns, so if a field is absent at that index, its slot carries the same outcome the caller would get by asking for it alone. A fresh array is built on each call, which means a caller who modifies the array does not affect the contract.

The grouped setters do not validate. A null or an empty string is handed on unchanged, and a zero or negative index is treated however setProperty treats it; I still have to check that in the base class, but it is the same path as today. It is also not a transaction. If setProperty throws for the second field, the first has already been set. That is no worse than the separate calls, and undoing it would need knowledge of the base class that does not belong here.

Several comments stop being accurate once this exists. The one above LMM_CAT says nothing here keeps the counts equal, the one in setProccode says nothing ties the entries together, and the one in setLmmgapst leaves alignment entirely to the caller. Each should still describe what the single setter does, and point to the grouped method for the rest. The usage block in the class Javadoc is where a newcomer looks first, so two example calls belong there. The names should follow the file's habit of one capital after the prefix, hence setApplnentry and setLmmcatentry; I should confirm the base class has no methods of those names, which is probably the case.

A test should write a full category entry at index 2 with four distinct values and read each one through its own getter at 2, which catches both a wrong index and two swapped fields. The same applies to the three application fields. It should then check that the array readers have lengths 3 and 4 and that the order matches the setters. Distinct values matter, because equal ones would hide a swap.

One more case is worth pinning down: writing an entry at index 1 and another at index 2, then replacing only the gap start at 2 through setLmmgapst. The reader for 2 should show the new gap start with the other three values untouched, and the entry at 1 should be as written. That shows the grouped and the single accessors work on the same fields and can be mixed freely.

@@ -11,6 +11,10 @@
 * 	TPmparameter parm = new TPmparameter(contract);
 * 	parm.setFxrow("Whatever to insert");
 * 	System.out.println(parm.getFxrow());
+*
+* 	// Fields which form one entry can be written with a single multivalue index
+* 	parm.setApplnentry("Appln", "Proc code", "Appln inc", 1);
+* 	parm.setLmmcatentry("Category", "Gap start", "Gap maturity", "Date suffix", 1);
 * </pre>
 */
 public class TPmparameter extends TContract {
@@ -52,9 +56,9 @@
 	public static final String LMM_ONITE_GAP_MAT	= "LMM.ONITE.GAP.MAT";
 	public static final String LMM_ONITE_GM_SFX		= "LMM.ONITE.GM.SFX";
 	/**
-	 * LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX each take a multivalue index, but each
-	 * is written on its own. Nothing here keeps their entry counts equal or fills one when another
-	 * is set.
+	 * LMM.CAT, LMM.GAP.ST, LMM.GAP.MAT and LMM.GM.DATE.SFX each take a multivalue index. Their own
+	 * setters write one field only and do not keep the entry counts equal. setLmmcatentry writes
+	 * all four at the same index.
 	 */
 	public static final String LMM_CAT				= "LMM.CAT";
 	public static final String LMM_GAP_ST			= "LMM.GAP.ST";
@@ -141,7 +145,8 @@
 	 */
 	public void setProccode(String aValue, int multi) {
 		// PROC.CODE is indexed separately from APPLN. The same multi in both calls addresses the
-		// same position number, but nothing here ties the two entries together.
+		// same position number, but this setter never touches APPLN. setApplnentry writes both
+		// together with APPLN.INC.
 		setProperty(aValue, PROC_CODE, multi);
 	}
 	
@@ -171,6 +176,32 @@
 	 */
 	public TProperty getApplninc(int multi) {
 		return getProperty(APPLN_INC, multi);
+	}
+
+	/**
+	 * Insert <code>APPLN</code>, <code>PROC.CODE</code> and <code>APPLN.INC</code> into the same
+	 * given multivalue.
+	 * @param anAppln <code>APPLN</code> to insert
+	 * @param aProccode <code>PROC.CODE</code> to insert
+	 * @param anApplninc <code>APPLN.INC</code> to insert
+	 * @param multi Multivalue used for all three fields
+	 */
+	public void setApplnentry(String anAppln, String aProccode, String anApplninc, int multi) {
+		// One index serves all three fields, so they cannot end up at different positions. The
+		// values are passed on unchanged, as in the single setters.
+		setAppln(anAppln, multi);
+		setProccode(aProccode, multi);
+		setApplninc(anApplninc, multi);
+	}
+
+	/**
+	 * Extracts the values of <code>APPLN</code>, <code>PROC.CODE</code> and <code>APPLN.INC</code>
+	 * from the same given multivalue.
+	 * @param multi Multivalue
+	 * @return The three values, in the argument order of <code>setApplnentry</code>
+	 */
+	public TProperty[] getApplnentry(int multi) {
+		return new TProperty[] { getAppln(multi), getProccode(multi), getApplninc(multi) };
 	}
 
 	/**
@@ -535,8 +566,8 @@
 	 * @param multi Multivalue
 	 */
 	public void setLmmgapst(String aValue, int multi) {
-		// LMM.GAP.ST is written at the given index only. Keeping it aligned with LMM.CAT by index
-		// is left to the caller.
+		// LMM.GAP.ST is written at the given index only. Callers of this setter keep it aligned
+		// with LMM.CAT themselves, or use setLmmcatentry to write the whole entry.
 		setProperty(aValue, LMM_GAP_ST, multi);
 	}
 	
@@ -590,6 +621,34 @@
 	}
 
 	/**
+	 * Insert <code>LMM.CAT</code>, <code>LMM.GAP.ST</code>, <code>LMM.GAP.MAT</code> and
+	 * <code>LMM.GM.DATE.SFX</code> into the same given multivalue.
+	 * @param aCat <code>LMM.CAT</code> to insert
+	 * @param aGapst <code>LMM.GAP.ST</code> to insert
+	 * @param aGapmat <code>LMM.GAP.MAT</code> to insert
+	 * @param aGmdatesfx <code>LMM.GM.DATE.SFX</code> to insert
+	 * @param multi Multivalue used for all four fields
+	 */
+	public void setLmmcatentry(String aCat, String aGapst, String aGapmat, String aGmdatesfx, int multi) {
+		// The category and its gap fields share one index, so the entry stays aligned. Start and
+		// maturity are still not compared with each other.
+		setLmmcat(aCat, multi);
+		setLmmgapst(aGapst, multi);
+		setLmmgapmat(aGapmat, multi);
+		setLmmgmdatesfx(aGmdatesfx, multi);
+	}
+
+	/**
+	 * Extracts the values of <code>LMM.CAT</code>, <code>LMM.GAP.ST</code>, <code>LMM.GAP.MAT</code>
+	 * and <code>LMM.GM.DATE.SFX</code> from the same given multivalue.
+	 * @param multi Multivalue
+	 * @return The four values, in the argument order of <code>setLmmcatentry</code>
+	 */
+	public TProperty[] getLmmcatentry(int multi) {
+		return new TProperty[] { getLmmcat(multi), getLmmgapst(multi), getLmmgapmat(multi), getLmmgmdatesfx(multi) };
+	}
+
+	/**
 	 * Insert <code>LMM.INTEREST</code>
 	 * @param aValue <code>LMM.INTEREST</code> to insert
 	 */
